When a step of the outpost test fails, the failure says only which wait ran out. "The hex's menu does not show" does not name the hex or say which menu is open instead, a missing button does not say what the menu offers, and nothing passes on what the game's error popup tells. If the store does not list the superbase permit, the search for it ends in a bare NullPointerException. We want these failures to tell the state the game was in, so that a broken step can be understood from the report. What passes today must still pass, and failures must keep their present messages.

The helpers here drive the game through taps and waits, and each wait has one fixed sentence to say when it fails. That sentence is composed before the wait begins, so it can only name what was hoped for. In tileMenu it is "the hex's menu does not show", in button it is "the menu offers no" and the text, in shown it is the simple name of the type and "does not show". None of them can say what the screen held at the end, which is the first thing I would want to know.

tileMenu shows the gap best. Its condition has two halves: a BottomMenuDialogFragment must be found, and its hexCoord must equal the tapped hex. No menu at all and a menu still open for the previous hex are different faults, yet both come out as the same sentence. With a tap on 7,8 while the menu for 7,4 is still open, the present lines give only "the hex's menu does not show". The new ones attach "the hex tapped is 7,8, the open menu is for 7,4, no error popup shows".

The store step is worse, because it has no failure message of its own. The wait before it is satisfied by more than two items, whatever they are, and the loop then climbs through the rows until one has the targetId PERMIT, with no upper bound. Say three rows are laid out, selling 3000, 3001 and 3005, none of them the permit. The loop asks for the child at index 3, gets null, and getTag throws a NullPointerException. That points at a line in the test and says nothing about the store.

For that step I walk the rows within getChildCount, return the one that sells the wanted item, and otherwise throw an AssertionError that lists what the rows do sell, here [3000, 3001, 3005]. The first matching row is still the one clicked, so a passing run goes on as before. I leave the wait in front alone, since it still does its job of letting the adapter fill.

For the waits, the state has to be read after the wait has failed, not before. The simplest idea, building a longer message and passing it to GameStart.waitUntil, does not work: the argument is evaluated at the call, so it would describe the screen at the moment of the tap. Giving waitUntil a supplier of its own would be neat, but that means altering a helper that probably every job test leans on, for the sake of a few waits here. So a small wrapper in this class takes the condition and a supplier of the state, and asks the supplier only once waitUntil has thrown.

How the state travels matters, because CaptureJobTest, KingOfTheHillJobTest and TowerOfStrengthJobTest call tileMenu, button, shown and sendArmyFromHome too. I do not want those helpers to start throwing another type or another text. The wrapper therefore rethrows the very same throwable and adds the state to it as a suppressed AssertionError, which a stack trace prints beneath the failure. The signatures stay, so the callers compile as they are, and the checked side is still only InterruptedException.

I do not know from here which type waitUntil throws when its time is up. It is probably an AssertionError, but an unchecked exception is just as possible, and a condition may itself throw a RuntimeException. The wrapper catches both kinds, so neither guess has to be right. An InterruptedException passes through untouched, since an interrupted run says nothing about the game. The condition goes on as a method reference, which suits any functional interface that takes no argument and yields a boolean.

Reading the state can fail as well: a fragment may be half torn down at that moment. If that exception escaped, it would replace the real failure, and the diagnosis would have made matters worse. So a RuntimeException from the supplier turns into the text "the state cannot be read" with the exception, and the original failure is still the one thrown.

The most useful single piece of state is probably the error popup. When the game refuses a step, the next dialog never appears, and shown reports only the absent type while the explanation sits on the screen. The new lines look for an ErrorPopupDialogFragment and quote its description_text. With a popup saying "Not enough gold", a failed wait for ConfirmDialogFragment keeps its message "ConfirmDialogFragment does not show" and carries "the error popup tells: Not enough gold". Where there is none it says so, which rules that cause out.

For button I list the labels of the text views in the container. The comment above it says that a button counts only once the menu has bound it and it holds its action, so a button whose tag is still null gets "(not bound)" after its label. A text that is absent and a button that never received its action can then be told apart. The search itself, and which child it returns, stay the same.

The teleport wait compares TELEPORT_SITE with the outpost's hexCoord. If it runs out, I want the hex where the outpost still stands, together with the popup. The outpost may also be missing altogether, and then outpost() probably yields null and the condition throws. The state allows for that and says "no hex". The move is the step where a refusal by the server would surface, so it earns its own description more than the template wait after it does.

No passing path gains a new requirement: the suppliers never run unless a wait fails, and the store search accepts the same row. A check of the wrapper itself should pin down that a false condition rethrows the same object with the state in getSuppressed, and that a throwing supplier does not hide it. I would not put that into this job test, where it would have to sit out a full wait each run; the job itself still covers every ordinary path through the helpers.

@@ -22,8 +22,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
@@ -148,7 +151,8 @@
             ((View) towns.townListView.findViewById(ViewIds2.name_textview).getParent()).performClick();
             TeleportOutpostDetailDialogFragment teleport = shown(activity, TeleportOutpostDetailDialogFragment.class);
             teleport.getView().findViewById(R.id.popup_shop_item_buy_it_now).performClick();
-            GameStart.waitUntil("the outpost does not move", () -> TELEPORT_SITE.equals(outpost().hexCoord));
+            waitTelling("the outpost does not move", () -> TELEPORT_SITE.equals(outpost().hexCoord),
+                    () -> "the outpost stands at " + place(outpost() == null ? null : outpost().hexCoord) + ", " + popup(activity));
             GameStart.waitUntil("the template did not come back", () -> HCBaseApplication.currentConnectionManager().getArmyTemplate(3) != null
                     && "Strike Group".equals(HCBaseApplication.currentConnectionManager().getArmyTemplate(3).name));
             assertEquals(50, ((PlayerUnit) HCBaseApplication.currentConnectionManager().getArmyTemplate(3).units.get(1011)).amount);
@@ -161,11 +165,7 @@
             StoreDialog store = shown(activity, StoreDialog.class);
             GameStart.waitUntil("the store lists no permit", () -> store.adapter.getItemCount() > 2);
             layOut(store.list);
-            int row = 0;
-            while (((StoreItemModel) store.list.getChildAt(row).getTag()).sku.targetId != PERMIT) {
-                row++;
-            }
-            store.list.getChildAt(row).performClick();
+            storeRow(store, PERMIT).performClick();
             shown(activity, StoreConfirmPurchaseDialog.class).getView().findViewById(ViewIds2.confirm_button).performClick();
             // Its price in gold is asked to be confirmed once more.
             shown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
@@ -197,15 +197,19 @@
     /** The hex tapped on the map, and its menu once it shows. */
     static BottomMenuDialogFragment tileMenu(WoNActivity activity, HexCoord hex) throws InterruptedException {
         ((WoNMapScene) activity.getMapRenderer()).onTileTapped(HexUtil.worldPosCenterOfHex(hex));
-        GameStart.waitUntil("the hex's menu does not show", () -> GameStart.find(activity, BottomMenuDialogFragment.class) != null
-                && hex.equals(GameStart.find(activity, BottomMenuDialogFragment.class).hexCoord));
+        waitTelling("the hex's menu does not show", () -> GameStart.find(activity, BottomMenuDialogFragment.class) != null
+                && hex.equals(GameStart.find(activity, BottomMenuDialogFragment.class).hexCoord), () -> {
+            BottomMenuDialogFragment open = GameStart.find(activity, BottomMenuDialogFragment.class);
+            return "the hex tapped is " + place(hex) + ", "
+                    + (open == null ? "no hex's menu is open" : "the open menu is for " + place(open.hexCoord)) + ", " + popup(activity);
+        });
         return GameStart.find(activity, BottomMenuDialogFragment.class);
     }
 
     /** The menu's button that shows the text, once the menu has bound it (it holds its action). */
     static View button(BottomMenuDialogFragment menu, int text) throws InterruptedException {
         View[] found = new View[1];
-        GameStart.waitUntil("the menu offers no " + menu.getString(text), () -> {
+        waitTelling("the menu offers no " + menu.getString(text), () -> {
             LinearLayout buttons = menu.buttonContainer;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View child = buttons.getChildAt(i);
@@ -215,7 +219,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "the menu's buttons are " + labels(menu.buttonContainer));
         return found[0];
     }
 
@@ -238,8 +242,64 @@
 
     /** Runs the main looper, its clock on, until a fragment of the type shows. */
     static <T extends Fragment> T shown(WoNActivity activity, Class<T> type) throws InterruptedException {
-        GameStart.waitUntil(type.getSimpleName() + " does not show", () -> GameStart.find(activity, type) != null);
+        waitTelling(type.getSimpleName() + " does not show", () -> GameStart.find(activity, type) != null, () -> popup(activity));
         return GameStart.find(activity, type);
+    }
+
+    /**
+     * Waits as GameStart.waitUntil does; a wait that fails throws the same failure, which also
+     * carries the state the game was in by then, as a suppressed error.
+     */
+    static void waitTelling(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            GameStart.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String told;
+            try {
+                told = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state must not hide the failure it is to explain.
+                told = "the state cannot be read: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(told));
+            throw e;
+        }
+    }
+
+    /** What the game's error popup tells, if one shows: often why the awaited step did not come. */
+    static String popup(WoNActivity activity) {
+        ErrorPopupDialogFragment popup = GameStart.find(activity, ErrorPopupDialogFragment.class);
+        return popup == null ? "no error popup shows" : "the error popup tells: " + popup.getArguments().getString("description_text");
+    }
+
+    /** The hex as its column and row. */
+    static String place(HexCoord hex) {
+        return hex == null ? "no hex" : hex.column + "," + hex.row;
+    }
+
+    /** The texts of a menu's buttons, those without their action yet marked. */
+    static List<String> labels(LinearLayout buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add(((TextView) child).getText() + (child.getTag() == null ? " (not bound)" : ""));
+            }
+        }
+        return labels;
+    }
+
+    /** The laid out store's row that sells the item; without one, the failure lists what the rows sell. */
+    static View storeRow(StoreDialog store, int targetId) {
+        List<Object> sold = new ArrayList<>();
+        for (int i = 0; i < store.list.getChildCount(); i++) {
+            StoreItemModel item = (StoreItemModel) store.list.getChildAt(i).getTag();
+            if (item.sku.targetId == targetId) {
+                return store.list.getChildAt(i);
+            }
+            sold.add(item.sku.targetId);
+        }
+        throw new AssertionError("the store has no row for item " + targetId + ", its rows sell " + sold);
     }
 
     static PlayerTown outpost() {
